ComposableLambda's invoke3 has become hard to maintain. It is one long switch in which every branch re-casts the shared Object slots from locals copied at the top. The panel kinds are bare numbers, and the fallback branch quietly treats any kind it does not recognise as the box panel. Checking what a slot means, or adding another panel, means reading the whole switch. Each panel call should replay through its own clearly named path, with named kind values. An unexpected kind should fail loudly instead of being miscast. What callers observe must not change.

Today the class records one of three composable panel calls. Each constructor writes its arguments into the same Object slots (value, scope, parent, owner, callback, context, providers) plus the typed block, flag and changedBits fields, and sets kind to 0, 1 or 2. At the top, invoke3 copies every field except block and flag into a local. It then switches on kind. Case 0 casts the slots for SectionComposables.section and case 1 casts them for EqualizerUiKt2.panel. The default branch casts them for EqualizerUiKt2.boxPanel, which makes the box panel the catch-all for every value other than 0 and 1.

The awkwardness is structural. The casting rules for one kind are spread across a long method. The comments have to warn that each branch must cast in the same order its constructor assigned, and that only kind 2 reaches the default branch. The numbers 0, 1 and 2 appear as bare literals in three constructors, and 0 and 1 in the switch, and nothing ties them together. If someone later adds a fourth panel and forgets a case, the default branch casts that panel's slots as if they were a BoxConstraintsScopeImpl, a TitleHolder and so on. The result is a ClassCastException deep inside the cast sequence, or worse, a call with the wrong arguments whenever the types happen to line up.

My plan is to give each kind its own private replay method: replaySection, replayPanel and replayBoxPanel. Each method holds exactly the casts and the call that its constructor's slot layout implies, so one place fully describes the meaning of the slots for one kind. invoke3 becomes a small dispatcher. It switches on kind, calls the matching method and returns UnitValue.instance. The box panel gets its own explicit case, and the default branch throws an IllegalStateException that names the kind. To tie the numbers together, I introduce private constants KIND_SECTION, KIND_PANEL and KIND_BOX_PANEL with the values 0, 1 and 2. The constructors and the switch both use them, so each constructor visibly pairs with its replay method.

I keep the constants private on purpose. Nothing outside the class reads kind through a name today, and the public field kind still holds the same integers. Any code that compares kind against a literal keeps working. I considered making them public, but that would widen the surface for no current caller.

I also considered the alternative the code itself suggests: splitting the class into three lambda classes, one per panel, each with typed fields. That would remove the casts entirely, but the three public constructors here are almost certainly called from composable code elsewhere, and moving them would break those call sites. Keeping one class with a dispatcher plus per-kind methods keeps every constructor signature and every public field exactly as they are.

The composer handling is identical in all three branches. Each one casts composerArg to ComposerHandle and then unboxes changedArg as an Integer, purely for its exceptions. I move that pair into a small static helper, composerOf, that does the cast, then the unboxing, and returns the handle. The order matters for which exception a bad caller sees. A non-ComposerHandle composerArg throws ClassCastException before changedArg is touched. A null changedArg throws NullPointerException on unboxing. A non-Integer changedArg throws ClassCastException. The helper keeps that order. Each replay method still does its slot casts before calling the helper, as the branches do today, so the slot casts come first just as before.

The two panel kinds also share their flag rule, ChangedFlags.update(changedBits | 1), so I add a private panelFlags method for it. Kind 0 keeps its fixed mask. replaySection still calls ChangedFlags.update(805306369) and still passes changedBits to section as a plain argument, not as the source of the flags. I move the comment that explains this into replaySection, next to the call it describes.

Worked example one: a kind 1 instance with changedBits 6. Today case 1 computes ChangedFlags.update(6 | 1), which is ChangedFlags.update(7). It then calls panel with titleHolder, the two actions, block, the Modifier2 from value, the callback, flag, PanelColors, MultiLyricsStyle, the composer and that result. After the change, invoke3 sees KIND_PANEL, which is 1, and calls replayPanel. That method computes panelFlags(), which is the same ChangedFlags.update(7), and calls panel with the same arguments in the same order. The return value is UnitValue.instance in both cases.

Worked example two: a kind 0 instance with changedBits 3. Today section receives 3 as its ninth argument and ChangedFlags.update(805306369) as its flags. Under the new code replaySection passes the same 3 and the same update(805306369). A kind 2 instance now reaches its own case instead of the default, and replayBoxPanel builds the same boxPanel call, with the box scope first, no modifier, and block after the two actions.

The only behavioural difference is the default branch. Because kind is final and the three constructors set it only to 0, 1 or 2, the IllegalStateException cannot be reached by any instance that exists today. The branch exists so that a future fourth kind without a replay method fails with a clear message. One small reordering is that invoke3 now reads UnitValue.instance after the replay call rather than before it. That read is probably a plain constant, so nothing observable should change, but it is worth a glance when checking UnitValue.

Several comments become false and need fixing. The class javadoc says invoke3 casts the fields back, which will now be the replay method for each kind. The doc on kind says it selects the branch in invoke3. It should instead say that kind selects the replay method and name the constants. The kind 0 constructor's note about changedBits refers to invoke3 forwarding the value. The kind 2 constructor says only the default branch can cast its slots, and the kind 1 constructor talks about matching case 1. Each of these should point to the new replay method.

The static helpers at the bottom stay untouched: getViewModelScope, composableLambda, rememberComposableLambda, rememberLambda, create, iconItem and Icon. Elsewhere in the program they are called as ComposableLambda.rememberComposableLambda(key, lambda, composer), ComposableLambda.iconItem(...), ComposableLambda.Icon(...) and ComposableLambda.getViewModelScope(holder), and none of those paths changes.

A test should pin down that each kind forwards the exact arguments in the exact order to its target. For kind 0 that means the fixed mask and changedBits as an argument. For kinds 1 and 2 it means changedBits | 1 going into the flag update, checked with 0 becoming 1 and 6 becoming 7. It should also cover the exceptions: a null changedArg gives NullPointerException, and a wrong composerArg type gives ClassCastException, checked before any target is invoked. Finally, a test should confirm that invoke3 returns UnitValue.instance for all three kinds.

@@ -11,8 +11,8 @@
 
 /**
  * One class serves three composable calls, chosen by kind. The Object fields hold differently
- * typed arguments per kind, and invoke3 casts them back. A field's meaning therefore depends on
- * which constructor set it.
+ * typed arguments per kind, and the replay method for that kind casts them back. A field's meaning
+ * therefore depends on which constructor set it; each replay method documents one layout.
  */
 public final class ComposableLambda implements SuspendFunction2 {
     /**
@@ -48,15 +48,29 @@
     public final Object providers;
     public final int changedBits;
     /**
-     * Selects the branch in invoke3, and with it how every Object slot above is cast back.
+     * Selects the replay method invoke3 calls, and with it how every Object slot above is cast
+     * back. Always one of KIND_SECTION, KIND_PANEL or KIND_BOX_PANEL.
      */
     public final int kind;
 
     /**
+     * kind value for the SectionComposables.section call, replayed by replaySection.
+     */
+    private static final int KIND_SECTION = 0;
+    /**
+     * kind value for the EqualizerUiKt2.panel call, replayed by replayPanel.
+     */
+    private static final int KIND_PANEL = 1;
+    /**
+     * kind value for the EqualizerUiKt2.boxPanel call, replayed by replayBoxPanel.
+     */
+    private static final int KIND_BOX_PANEL = 2;
+
+    /**
      * kind 0, forwarded to SectionComposables.section. unusedFlags is not stored.
      */
     public ComposableLambda(Modifier2 modifier2, ColumnLayoutScope columnScope, FloatValueProvider floatValueProvider, ScrollConsumer scrollConsumer, PanelOptions panelOptions, PanelActions panelActions, boolean flag, ScrollBehaviorScope scrollBehaviorScope, int i, UnaryFunction block, int unusedFlags) {
-        kind = 0;
+        kind = KIND_SECTION;
         value = modifier2;
         scope = columnScope;
         parent = floatValueProvider;
@@ -65,96 +79,109 @@
         context = panelActions;
         this.flag = flag;
         providers = scrollBehaviorScope;
-        // For kind 0, invoke3 forwards this stored int to section as a plain argument and does not
-        // use it to build the flags.
+        // For kind 0, replaySection forwards this stored int to section as a plain argument and
+        // does not use it to build the flags.
         changedBits = i;
         this.block = block;
     }
 
     @Override
     public final Object invoke3(Object composerArg, Object changedArg) {
-        // Copies the fields into locals so each branch can cast them without repeated field reads.
-        int i = this.kind;
-        int changedBits = this.changedBits;
-        UnitValue unitValue = UnitValue.instance;
-        Object providers = this.providers;
-        Object context = this.context;
-        Object callback = this.callback;
-        Object owner = this.owner;
-        Object parent = this.parent;
-        Object scope = this.scope;
-        Object value = this.value;
-        // Each branch must cast the fields in the same order its constructor assigned them.
-        // Reordering either side breaks the casts.
-        switch (i) {
-            case 0: {
-                Modifier2 modifier2 = (Modifier2) value;
-                ColumnLayoutScope columnScope = (ColumnLayoutScope) scope;
-                FloatValueProvider floatValueProvider = (FloatValueProvider) parent;
-                ScrollConsumer scrollConsumer = (ScrollConsumer) owner;
-                PanelOptions panelOptions = (PanelOptions) callback;
-                PanelActions panelActions = (PanelActions) context;
-                ScrollBehaviorScope scrollBehaviorScope = (ScrollBehaviorScope) providers;
-                // composerArg must be a ComposerHandle and changedArg an Integer, or a
-                // ClassCastException is thrown. A null changedArg throws NullPointerException when
-                // it is unboxed.
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                ((Integer) changedArg).intValue();
-                // kind 0 passes a fixed mask here and forwards changedBits as an ordinary
-                // argument.
-                int flags = ChangedFlags.update(805306369);
-                // flag and block are read straight from their fields because they are already
-                // typed and need no cast.
-                SectionComposables.section(modifier2, columnScope, floatValueProvider, scrollConsumer, panelOptions, panelActions, this.flag, scrollBehaviorScope, changedBits, this.block, composer, flags);
-                return unitValue;
-            }
-            case 1: {
-                TitleHolder titleHolder = (TitleHolder) scope;
-                NullaryFunction firstAction = (NullaryFunction) parent;
-                NullaryFunction secondAction = (NullaryFunction) owner;
-                Modifier2 modifier2 = (Modifier2) value;
-                UnaryFunction callbackFunction = (UnaryFunction) callback;
-                PanelColors panelColors = (PanelColors) context;
-                MultiLyricsStyle multiLyricsStyle = (MultiLyricsStyle) providers;
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                ((Integer) changedArg).intValue();
-                // kinds 1 and 2 force bit 0 on in the stored changedBits before updating it.
-                int flags = ChangedFlags.update(changedBits | 1);
-                // block sits between the two actions and modifier2, matching panel's parameter
-                // order rather than the order of the fields.
-                EqualizerUiKt2.panel(titleHolder, firstAction, secondAction, this.block, modifier2, callbackFunction, this.flag, panelColors, multiLyricsStyle, composer, flags);
-                return unitValue;
-            }
-            // Only kind 2 reaches here from the shown constructors, since kind is only ever set to
-            // 0, 1 or 2.
-            default: {
-                BoxConstraintsScopeImpl boxScope = (BoxConstraintsScopeImpl) value;
-                TitleHolder titleHolder = (TitleHolder) scope;
-                NullaryFunction firstAction = (NullaryFunction) parent;
-                NullaryFunction secondAction = (NullaryFunction) owner;
-                UnaryFunction callbackFunction = (UnaryFunction) callback;
-                PanelColors panelColors = (PanelColors) context;
-                MultiLyricsStyle multiLyricsStyle = (MultiLyricsStyle) providers;
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                ((Integer) changedArg).intValue();
-                // The OR sets bit 0 and keeps the other bits, so changedBits of 0 becomes 1, 6
-                // becomes 7, and 7 stays 7 before update.
-                int flags = ChangedFlags.update(changedBits | 1);
-                // boxPanel takes the box scope as its first argument and has no modifier
-                // parameter. block again follows the two actions.
-                EqualizerUiKt2.boxPanel(boxScope, titleHolder, firstAction, secondAction, this.block, callbackFunction, this.flag, panelColors, multiLyricsStyle, composer, flags);
-                return unitValue;
-            }
+        // Each kind replays through its own method, which casts the slots its constructor filled.
+        switch (kind) {
+            case KIND_SECTION:
+                replaySection(composerArg, changedArg);
+                break;
+            case KIND_PANEL:
+                replayPanel(composerArg, changedArg);
+                break;
+            case KIND_BOX_PANEL:
+                replayBoxPanel(composerArg, changedArg);
+                break;
+            default:
+                // kind is final and only the constructors set it, so this is reached only if a new
+                // kind is added without a replay method.
+                throw new IllegalStateException("Unknown ComposableLambda kind " + kind);
         }
+        return UnitValue.instance;
+    }
+
+    /**
+     * Replays kind 0: SectionComposables.section with a fixed changed mask.
+     */
+    private void replaySection(Object composerArg, Object changedArg) {
+        Modifier2 modifier2 = (Modifier2) value;
+        ColumnLayoutScope columnScope = (ColumnLayoutScope) scope;
+        FloatValueProvider floatValueProvider = (FloatValueProvider) parent;
+        ScrollConsumer scrollConsumer = (ScrollConsumer) owner;
+        PanelOptions panelOptions = (PanelOptions) callback;
+        PanelActions panelActions = (PanelActions) context;
+        ScrollBehaviorScope scrollBehaviorScope = (ScrollBehaviorScope) providers;
+        ComposerHandle composer = composerOf(composerArg, changedArg);
+        // kind 0 passes a fixed mask here and forwards changedBits as an ordinary argument.
+        int flags = ChangedFlags.update(805306369);
+        SectionComposables.section(modifier2, columnScope, floatValueProvider, scrollConsumer, panelOptions, panelActions, flag, scrollBehaviorScope, changedBits, block, composer, flags);
+    }
+
+    /**
+     * Replays kind 1: EqualizerUiKt2.panel. value holds the Modifier2.
+     */
+    private void replayPanel(Object composerArg, Object changedArg) {
+        TitleHolder titleHolder = (TitleHolder) scope;
+        NullaryFunction firstAction = (NullaryFunction) parent;
+        NullaryFunction secondAction = (NullaryFunction) owner;
+        Modifier2 modifier2 = (Modifier2) value;
+        UnaryFunction callbackFunction = (UnaryFunction) callback;
+        PanelColors panelColors = (PanelColors) context;
+        MultiLyricsStyle multiLyricsStyle = (MultiLyricsStyle) providers;
+        ComposerHandle composer = composerOf(composerArg, changedArg);
+        // block sits between the two actions and modifier2, matching panel's parameter order
+        // rather than the order of the fields.
+        EqualizerUiKt2.panel(titleHolder, firstAction, secondAction, block, modifier2, callbackFunction, flag, panelColors, multiLyricsStyle, composer, panelFlags());
+    }
+
+    /**
+     * Replays kind 2: EqualizerUiKt2.boxPanel. value holds the BoxConstraintsScopeImpl.
+     */
+    private void replayBoxPanel(Object composerArg, Object changedArg) {
+        BoxConstraintsScopeImpl boxScope = (BoxConstraintsScopeImpl) value;
+        TitleHolder titleHolder = (TitleHolder) scope;
+        NullaryFunction firstAction = (NullaryFunction) parent;
+        NullaryFunction secondAction = (NullaryFunction) owner;
+        UnaryFunction callbackFunction = (UnaryFunction) callback;
+        PanelColors panelColors = (PanelColors) context;
+        MultiLyricsStyle multiLyricsStyle = (MultiLyricsStyle) providers;
+        ComposerHandle composer = composerOf(composerArg, changedArg);
+        // boxPanel takes the box scope as its first argument and has no modifier parameter. block
+        // again follows the two actions.
+        EqualizerUiKt2.boxPanel(boxScope, titleHolder, firstAction, secondAction, block, callbackFunction, flag, panelColors, multiLyricsStyle, composer, panelFlags());
+    }
+
+    /**
+     * kinds 1 and 2 force bit 0 on in the stored changedBits before updating it, so changedBits
+     * of 0 becomes 1, 6 becomes 7, and 7 stays 7 before update.
+     */
+    private int panelFlags() {
+        return ChangedFlags.update(changedBits | 1);
+    }
+
+    /**
+     * composerArg must be a ComposerHandle and changedArg an Integer, or a ClassCastException is
+     * thrown. A null changedArg throws NullPointerException when it is unboxed.
+     */
+    private static ComposerHandle composerOf(Object composerArg, Object changedArg) {
+        ComposerHandle composer = (ComposerHandle) composerArg;
+        ((Integer) changedArg).intValue();
+        return composer;
     }
 
     /**
      * kind 2: the box-scope panel. value holds the BoxConstraintsScopeImpl.
      */
     public ComposableLambda(BoxConstraintsScopeImpl boxConstraintsScopeImpl, TitleHolder titleHolder, NullaryFunction firstAction, NullaryFunction secondAction, UnaryFunction block, UnaryFunction callbackFunction, boolean flag, PanelColors panelColors, MultiLyricsStyle multiLyricsStyle, int i) {
-        // The value slot holds a BoxConstraintsScopeImpl here, so only the default branch of
-        // invoke3 can cast it correctly.
-        this.kind = 2;
+        // The value slot holds a BoxConstraintsScopeImpl here, so only replayBoxPanel can cast it
+        // correctly.
+        this.kind = KIND_BOX_PANEL;
         this.value = boxConstraintsScopeImpl;
         this.scope = titleHolder;
         this.parent = firstAction;
@@ -171,9 +198,9 @@
      * kind 1: the modifier panel. value holds the Modifier2.
      */
     public ComposableLambda(TitleHolder titleHolder, NullaryFunction firstAction, NullaryFunction secondAction, UnaryFunction block, Modifier2 modifier2, UnaryFunction callbackFunction, boolean flag, PanelColors panelColors, MultiLyricsStyle multiLyricsStyle, int i) {
-        // The assignment order does not matter here; invoke3 reads each slot by name, so only the
-        // slot each argument lands in has to match case 1.
-        this.kind = 1;
+        // The assignment order does not matter here; replayPanel reads each slot by name, so only
+        // the slot each argument lands in has to match its casts.
+        this.kind = KIND_PANEL;
         this.scope = titleHolder;
         this.parent = firstAction;
         this.owner = secondAction;
